Publishing a post, commenting, deleting a comment, liking, collecting and reporting are all abandoned mid-request when the calling coroutine is cancelled, for example because the user leaves the screen. Nobody then knows whether the server applied the action. Once such a request has started, it should run to its end. A cancelled caller should still end with cancellation, only later, and reads should stay cancellable.

Each write in HomeRepo is a bare suspend call on RetrofitClient.service, so it runs under the Job of whoever called it. The service is probably a Retrofit interface, and Retrofit cancels the underlying HTTP call when the awaiting coroutine is cancelled. HomeViewModel calls all of these writes, most likely from a scope that ends with the screen. That behaviour is right for a read such as getDynamicDetail, because nobody needs the answer any more. For a write it is wrong: the user has already asked for the action, and cutting the connection may stop it or may only lose the reply.

I want the request itself to run under NonCancellable, while the caller still sees its own cancellation. Wrapping each call in withContext(NonCancellable) alone is not enough. When only the Job element changes, withContext hands the result back without checking the outer Job, so a cancelled caller would carry on past the call as if nothing had happened. A failure is worse, because an IOException would surface in a coroutine that today ends with a CancellationException. A small private helper, finishWrite, therefore calls ensureActive on the caller's context in a finally block, so that cancellation wins over both a response and an exception. Launching the write in a separate long-lived scope would also protect it, but this class has no such scope and would need someone to own it.

The helper also calls ensureActive before it sends anything. Without that check, a caller that is already cancelled would now send a write that it should never start. All six writes go through the helper, including postDynamicReport, which keeps passing its raw map, and delComment, which keeps passing its bare id. The other four still build their body with getRequestBody.

Take publishDynamic(mapOf("content" to "湖边十公里")) with the caller cancelled while the request is in flight. Under the present lines the call is cancelled at once, and the post may or may not exist on the server. Under the new lines the request continues until the service returns or throws, and only then does the caller get its CancellationException. If nobody cancels, the same input returns the same BaseResponse as before, and a failure reaches the caller unchanged. The cost is that a cancelled caller, or one inside withTimeout, now waits for the request to finish, which is probably bounded by the HTTP client's own timeouts.

A test should use a service whose response can be held back. It should cancel the caller during a write, release the response, and check that the request completed and that the code after the call did not run. A second case should make the held request fail and expect cancellation rather than that failure. A third should start from an already cancelled coroutine and expect no request at all. getDynamicDetail deserves a check that cancelling it still stops the call immediately.

@@ -13,6 +13,10 @@
 import com.quanono.yook.module.home.entity.DynamicComment
 import com.quanono.yook.module.home.entity.DynamicEntity
 import com.quanono.yook.net.RetrofitClient
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class HomeRepo {
     suspend fun getNearByDynamicList(paramsMap: Map<String, String>): BaseResponse<BaseListResponse<DynamicEntity>> =
@@ -29,7 +33,7 @@
      * send it as it is.
      */
     suspend fun publishDynamic(paramsMap: Map<String, String>): BaseResponse<Any> =
-        RetrofitClient.service.publishDynamic(getRequestBody(paramsMap))
+        finishWrite { RetrofitClient.service.publishDynamic(getRequestBody(paramsMap)) }
 
     suspend fun getDynamicDetail(paramsMap: Map<String, String>): BaseResponse<DynamicEntity> =
         RetrofitClient.service.getDynamicDetail(paramsMap)
@@ -38,24 +42,38 @@
         RetrofitClient.service.getDynamicComment(paramsMap)
 
     suspend fun postComment(paramsMap: Map<String, String>): BaseResponse<Any> =
-        RetrofitClient.service.postComment(getRequestBody(paramsMap))
+        finishWrite { RetrofitClient.service.postComment(getRequestBody(paramsMap)) }
 
     /**
      * Takes a bare comment id rather than a parameter map, so callers pass the id string directly.
      */
     suspend fun delComment(commentId: String): BaseResponse<Any> =
-        RetrofitClient.service.delComment(commentId)
+        finishWrite { RetrofitClient.service.delComment(commentId) }
 
     suspend fun postLikeDynamic(paramsMap:Map<String, String>): BaseResponse<Any> =
-        RetrofitClient.service.postLikeDynamic(getRequestBody(paramsMap))
+        finishWrite { RetrofitClient.service.postLikeDynamic(getRequestBody(paramsMap)) }
 
     suspend fun postCollectDynamic(paramsMap: Map<String, String>): BaseResponse<Any> =
-        RetrofitClient.service.postCollectDynamic(getRequestBody(paramsMap))
+        finishWrite { RetrofitClient.service.postCollectDynamic(getRequestBody(paramsMap)) }
 
     /**
      * Unlike the other write calls, the report parameters reach the service as the raw map, not
      * through getRequestBody.
      */
     suspend fun postDynamicReport(paramsMap: Map<String, String>): BaseResponse<Any> =
-        RetrofitClient.service.postDynamicReport(paramsMap)
+        finishWrite { RetrofitClient.service.postDynamicReport(paramsMap) }
+
+    /**
+     * Runs a write to its end even if the caller is cancelled meanwhile, so that the request is not
+     * cut off halfway. A cancelled caller still gets its cancellation, before the request starts or
+     * after it has ended, in place of the response or failure.
+     */
+    private suspend fun <T> finishWrite(request: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        try {
+            return withContext(NonCancellable) { request() }
+        } finally {
+            coroutineContext.ensureActive()
+        }
+    }
 }
